The marketing hub shows how many activities are running for each of its five entries, but those numbers are requested only when the host activity is created. If someone opens a list from the hub, starts or ends an activity there and comes back, the hub still shows the old count. Coming back from any of the five lists should bring the counts up to date, at the cost of one extra count request per return. First display should still make a single request, and a slow, older answer must never replace newer numbers. Every entry must open the same screen as today.

The hub exists to tell a merchant what is running and to lead to the screen where it can be managed. The numbers come from `loadCounts()`, which is called at the end of `onActivityCreated`, right after `bindViews()` and `bindClicks()`. Nothing in that method or just after it asks for the numbers again during the life of the host activity.

That timing is the cause of the problem. Starting another activity on top of the host pauses and stops the host, but normally does not destroy it. When the user presses back, the fragment goes through `onStart` and `onResume`, not `onActivityCreated`, so the count request is not repeated. The numbers stay as they were when the hub first appeared, unless the system happened to discard the host in the meantime.

The stale moment is also the most awkward one. Each of the five branches in `onClick` opens a list screen: `AccordActivityList` with an `accord_type` of 0, 4 or 3, `RedPackageActivity`, or `CouponsActivityList`. Those are probably the places where activities are created and ended, so the user returns just after doing the thing that makes the hub wrong.

The right hook is `onResume`, because it runs when the user comes back and the views are already bound by then. Loading there unconditionally would be the shortest solution, but `onResume` also follows `onActivityCreated` on first display, so the hub would send two identical requests straight away. It would also send one after every screen lock or switch between apps, which has nothing to do with the lists.

I therefore want a marker that says a list was opened from here. A boolean, `refreshOnReturn`, is set once a list has been started and checked in `onResume`. On first display it is false, so only the existing call in `onActivityCreated` goes out. After a list has been opened it is true, and the next resume sends one request.

I considered `startActivityForResult` and refreshing only when the list reports a change. It would save a request when the user merely looks, but the three list activities would all have to set a result, and I would have to check how each of them finishes. The count request covers all five numbers at once, so asking again on every return is cheap enough and keeps the work in this class.

The marker has to be set in all five branches, and today each branch builds and starts its own intent. Repeating the assignment five times invites someone to add a sixth entry and forget it. I would rather put the start and the marker together in `openList(Intent)`, with `openAccordList(int)` on top for the three entries that differ only in `accord_type`. The extra keeps its key and its values, and red packages and coupons still carry no extra, so the opened screens receive what they receive now.

Inside `openList` the marker is set after `startActivity`. If starting the screen throws, the hub has not been left and there is nothing to refresh. The order is safe because `onResume` cannot run between those two statements; both belong to the same click on the main thread.

The marker is cleared at the top of `loadCounts()` and not in `onResume`. This matters if the host is destroyed while a list is on top and the same fragment object survives, for example through a retained instance. `onActivityCreated` then loads the counts and clears the marker, and the resume that follows does not send a second request. If the fragment is built afresh, the field starts as false and the result is the same.

Refreshing on return makes another case more likely: two requests in flight at once. Suppose the hub has just opened, the first request is slow, and the user goes into the coupon list, ends one coupon and comes straight back. The second request may be answered first, and the late first answer would then put the old numbers back. Giving each request a number and letting the callback act only when its number equals `countRequestId` closes that gap.

With values: say two coupons are running when the hub opens, the user adds a third in the coupon list and returns. Under the present lines the fourth value, `coupon`, was 2 when the answer came, and no later request replaces it, so the hub keeps showing 2. Under the new lines, `openList` sets `refreshOnReturn` to true, `onResume` calls `loadCounts()`, the request gets number 2, and its answer carries 3.

For the overlapping case, the first request holds `requestId` 1 and the second holds 2, and `countRequestId` is 2 once the second has been sent. If the answer for 2 arrives first, it passes the check and is shown. When the answer for 1 arrives, 1 differs from 2 and the callback returns before it reads any parameter. If the answers arrive in order while the user is still in the list, the first is shown as usual, and the marker stays true because only sending a request clears it.

One limit remains. The marker is cleared when the request is sent, not when it succeeds, so a refresh that fails leaves the previous numbers in place until another list is opened or the host is recreated. Clearing it on success looks tempting, but an answer to the first request could then arrive while the user is in a list and cancel the refresh that the return needs. I prefer the simple rule. `onResume` must also call `super.onResume()`, since the base class probably does its own page tracking there.

The class comment says when the counts refresh, so it needs to mention the return from a list as well. The host creates this fragment with its no-argument constructor, which I leave alone. A test should pin down that first display sends exactly one request, that opening each of the five entries and resuming sends exactly one more, that a resume without an opened list sends none, that an older answer arriving last is ignored, and that the `accord_type` values are still 0, 4 and 3.

@@ -2,7 +2,9 @@
  * Shows the marketing hub: five entries, each with a count of running activities, that open the
  * matching list screens. The layout is inflated once and cached. View lookup, click wiring and the
  * count request run in onActivityCreated, so they repeat, and the counts refresh, each time the
- * host activity is created. Three entries share the AccordActivityList screen and differ only in
+ * host activity is created. The counts also refresh when the user comes back from a list screen
+ * that was opened here, since activities may have been started or ended in it.
+ * Three entries share the AccordActivityList screen and differ only in
  * the accord_type extra, while red packages and coupons open their own screens.
  */
 package com.dranevex.android.ui.administrator.fragments;
@@ -40,6 +42,11 @@
     private TextView couponNumText; // 优惠券
     private TextView manzengNumText; // 满赠
 
+    // 从本页打开过列表，返回时需要刷新数量
+    private boolean refreshOnReturn;
+    // 最近一次数量请求的序号，用来忽略过期的结果
+    private int countRequestId;
+
     // 绑定点击事件
     private void bindClicks() {
         accordActivityView.setOnClickListener(this);
@@ -51,12 +58,22 @@
 
     // 加载活动数量
     private void loadCounts() {
+        // Cleared when the request is sent, so whichever lifecycle callback loads first also
+        // covers a pending refresh.
+        refreshOnReturn = false;
+        final int requestId = ++countRequestId;
+
         // The callback expects five Integer values in a fixed order: accord, red package,
         // discount, coupon, then manzeng. Each value is cast to Integer and unboxed, so a null or
         // non-Integer entry throws here.
         StoreApi.getActivityCount(new DataServiceListener() {
             @Override
             public void onSuccessed(Object... params) {
+                // Requests can overlap when the user returns quickly. Only the latest one may
+                // set the numbers, whatever order the answers arrive in.
+                if (requestId != countRequestId)
+                    return;
+
                 int accordActivity = (Integer) params[0];
                 int redPackage = (Integer) params[1];
                 int discount = (Integer) params[2];
@@ -72,6 +89,22 @@
                 manzengNumText.setText(manzen + "项进行中...");
             }
         });
+    }
+
+    // 打开列表页面，并标记返回时刷新数量
+    private void openList(Intent intent) {
+        activity.startActivity(intent);
+        // Every entry must go through here, otherwise its count stays old after the return.
+        refreshOnReturn = true;
+    }
+
+    // 打开AccordActivityList
+    private void openAccordList(int accordType) {
+        Intent intent = new Intent(activity, AccordActivityList.class);
+        // accord_type selects the list that AccordActivityList shows: 0 for accord activities,
+        // 4 for discounts and 3 for manzeng. No extra is sent for red packages or coupons.
+        intent.putExtra("accord_type", accordType);
+        openList(intent);
     }
 
     // 绑定视图
@@ -100,6 +133,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onActivityCreated on first display. The flag is false then, so
+        // the counts are not requested twice.
+        if (refreshOnReturn)
+            loadCounts();
+    }
+
+    @Override
     public void onClick(View view) {
         // Rapid repeat taps, as judged by KeyboardUtil.isFastClick, are ignored before any screen
         // is started.
@@ -107,30 +149,20 @@
             return;
         switch (view.getId()) {
             case R.id.ll_accord_activity:
-                Intent accord = new Intent(activity, AccordActivityList.class);
-                // accord_type selects the list that AccordActivityList shows: 0 here, 4 for
-                // discounts and 3 for manzeng. No extra is sent for red packages or coupons.
-                accord.putExtra("accord_type", 0);
-
-                activity.startActivity(accord);
+                openAccordList(0);
                 break;
             case R.id.ll_discount://折扣活动列表
-                Intent discountIntent = new Intent(activity, AccordActivityList.class);
-                discountIntent.putExtra("accord_type", 4);
-                activity.startActivity(discountIntent);
+                openAccordList(4);
                 break;
             case R.id.ll_manzeng://满赠列表
-                Intent manzeng = new Intent(activity, AccordActivityList.class);
-                manzeng.putExtra("accord_type", 3);
-                activity.startActivity(manzeng);
+                openAccordList(3);
                 break;
             case R.id.ll_redpackage://红包列表
-                activity.startActivity(new Intent(activity, RedPackageActivity.class));
+                openList(new Intent(activity, RedPackageActivity.class));
                 break;
             //优惠券
             case R.id.ll_yhq:
-                Intent couponIntent = new Intent(activity, CouponsActivityList.class);
-                activity.startActivity(couponIntent);
+                openList(new Intent(activity, CouponsActivityList.class));
                 break;
             default:
                 break;
